The account screen decides only once, when its view is created, whether to show the login page or the logout button. After a successful login it keeps showing the site in the WebView. Every further page the user opens there stores the AUTH value again and posts "onUserLoggedIn" again, so listeners react to one login many times. When the screen is used without a login gate around it, it never reflects the new state. Once the cookie is found, the screen should switch to the logged-in state by itself and stop announcing the login. The WebView should be released when it is no longer shown.

Today onCreateView makes a single choice. If isLoggedIn reports a stored AUTH value, it returns a bare Button wired to onClick. Otherwise it builds a WebView with JavaScript enabled and a WebViewClient whose onPageFinished calls onLoginPageLoaded, loads LOGIN_URL, and returns the WebView as the fragment's root view. Nothing ever revisits that choice. The root view is fixed for the fragment's whole life, and the WebView is not kept anywhere the fragment could reach it later.

onLoginPageLoaded reads the cookie string for the finished URL and splits it on semicolons. At the first entry starting with "AUTH=" it commits the value, calls AppNavigator.restoreLoginCookies, posts "onUserLoggedIn" and, if the parent is a ContentArgsFactory, calls onLoggedIn. The comment there says the event is posted once per page load, and that is exactly the problem. Nothing stops the next page load. After logging in, the user is still looking at the site in the WebView. Each link they follow finishes another page, the AUTH cookie is still present, and the whole sequence runs again: another commit, another restore, another "onUserLoggedIn", another onLoggedIn on the gate.

Take an example. Nothing is stored, and the login lands on a page whose cookie string is "lang=tw; AUTH=abc". The present code stores "abc" and posts the event once. If the user then opens a second page with the same cookies, it stores "abc" again and posts a second "onUserLoggedIn". With a third page it posts a third. Under the new code, the first page stores "abc", posts the event once and schedules the swap to the logout button. If a second page finishes before the swap runs, isLoggedIn already returns true and onLoginPageLoaded returns at once. After the swap there is no WebView left to finish pages.

ContentArgsFactory shows a LoginFragment whenever the real content is missing or the user is not logged in. Inside that gate, onLoggedIn probably replaces this fragment, so the stale screen is partly hidden there. AppNavigator also opens LoginFragment by class name as a target of its own, and there no gate exists. In that case the user stays on the site in the WebView, even though the app now considers them logged in.

I want the fragment to own a stable root, a FrameLayout kept in a field, and to fill it from one method that looks at isLoggedIn each time it runs. On creation that method gives the same result as today: either the logout button or a WebView on LOGIN_URL. When the cookie is found, the same method runs again. This time it finds the stored value, drops the WebView and puts the logout button in its place. One code path builds both states, so the first display and the switch cannot drift apart.

I considered swapping the root view itself, but a fragment cannot exchange the view it returned from onCreateView without being re-attached. I also considered only a boolean "already posted" flag. That would stop the repeated events, but it would leave a live WebView on screen after login and still never show the logout offer. The stored value is the natural guard, because it is the very thing isLoggedIn reads. The WebView is only built when nothing is stored, and logout clears the store and leaves the screen. So a stored value seen while the WebView is up can only mean this login was already handled.

The swap must not happen inside onPageFinished. Destroying a WebView from inside its own client callback is asking for trouble, so I post the rebuild to the container with a Runnable. The rebuild then runs after the callback has returned. Between the login and that rebuild, the gate may already have replaced this fragment and destroyed its view. For that reason the posted Runnable checks that the container still exists and that the fragment is still attached before rebuilding.

Releasing the WebView also needs a place in the lifecycle. I keep the WebView in a field and give one helper the job of detaching it from the container, calling destroy and clearing the field. The rebuild calls that helper first. onDestroyView also calls it and then drops the container, which is what makes the posted Runnable's check meaningful. Its new view needs FrameLayout, which means a new import.

Several comments become false and must be mended: the header comment saying the view is decided only when created, the class javadoc describing the logged-in flow, and the remark that the event is posted once per page load. The event is now posted once per login. The cookie parsing stays the same, as do the key under which the value is stored, the text after the five characters "AUTH=", the event names and the logout path through onBackPressed. The @SuppressLint annotation moves to the method that now enables JavaScript. isLoggedIn keeps its signature and meaning, so the callers that check it before opening coupon or sidebar screens are unaffected. TargetScreensTest only asserts that the gate's inner fragment is a LoginFragment, which still holds.

A test should pin down two things. After a finished page carrying "AUTH=abc", a second finished page with the same cookies must not post "onUserLoggedIn" again. Once the posted swap runs, the fragment's content must be the logout button rather than a WebView.

@@ -1,8 +1,8 @@
 /*
- * What the view shows depends on whether an AUTH value is stored when it is created. If one is, it
- * shows a logout button; if not, it shows a WebView on the login page and scans every finished
- * page for the cookie. Logging out clears the stored cookies, resets the app's cookies and leaves
- * the screen.
+ * What the view shows depends on whether an AUTH value is stored. If one is, it shows a logout
+ * button; if not, it shows a WebView on the login page and scans every finished page for the
+ * cookie. Once the cookie is found the WebView is released and the logout button takes its place.
+ * Logging out clears the stored cookies, resets the app's cookies and leaves the screen.
  */
 package app.shop;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.torlanix.shop.s000845.R;
@@ -23,28 +24,43 @@
 /**
  * The account page. Logged out, it shows the site's login page; when a page of the site carries
  * the AUTH cookie the user has logged in: the cookie is stored, "onUserLoggedIn" is posted and the
- * login gate around this fragment (if any) shows its content. Logged in, it offers to log out.
+ * login gate around this fragment (if any) shows its content, and the page itself turns into the
+ * logout offer. Logged in, it offers to log out.
  */
 public final class LoginFragment extends SherlockFragment implements View.OnClickListener {
 
     private static final String AUTH_KEY = "com.torlanix.cookie.auth";
     private static final String LOGIN_URL = "https://tw.mall.example/V2/Login/Index?shopId=845";
 
+    private FrameLayout content;
+    private WebView webView;
+
     static boolean isLoggedIn(Context context) {
         // Logged in means only that an AUTH value is stored; this method makes no network check.
         return CookiePreferences.getInstance(context).preferences.getString(AUTH_KEY, null) != null;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        content = new FrameLayout(getActivity());
+        showState();
+        return content;
+    }
+
+    // Fills the content with the logout button or the login page, whichever the stored AUTH value
+    // calls for, releasing any WebView shown before.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showState() {
+        releaseWebView();
+        content.removeAllViews();
         if (isLoggedIn(getActivity())) {
             Button logout = new Button(getActivity());
             logout.setText(R.string.screen_login_logout);
             logout.setOnClickListener(this);
-            return logout;
+            content.addView(logout);
+            return;
         }
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -55,13 +71,22 @@
             }
         });
         webView.loadUrl(LOGIN_URL);
-        return webView;
+        content.addView(webView);
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            content.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     private void onLoginPageLoaded(String url) {
         String cookies = CookieManager.getInstance().getCookie(url);
-        // With no cookies yet, or with the fragment no longer attached, nothing can be stored.
-        if (cookies == null || getActivity() == null) {
+        // With no cookies yet, or with the fragment no longer attached, nothing can be stored; with
+        // a value already stored, this login has been handled and nothing is posted again.
+        if (cookies == null || getActivity() == null || isLoggedIn(getActivity())) {
             return;
         }
         // "lang=tw; AUTH=abc" splits into "lang=tw" and "AUTH=abc", and the stored value is "abc",
@@ -76,7 +101,18 @@
                 if (getParentFragment() instanceof ContentArgsFactory) {
                     ((ContentArgsFactory) getParentFragment()).onLoggedIn();
                 }
-                // Stops at the first AUTH cookie, so the event is posted once per page load.
+                // Swaps the login page for the logout button once this WebView callback has returned,
+                // so the WebView is released; the event is posted once per login.
+                if (content != null) {
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (content != null && getActivity() != null) {
+                                showState();
+                            }
+                        }
+                    });
+                }
                 return;
             }
         }
@@ -90,4 +126,11 @@
         // Leaves the screen, so the logout button is not left showing.
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        content = null;
+        super.onDestroyView();
+    }
 }
